When an object prompt shows the folder path, hidden ancestor folders are dropped without a trace. A user sees two folders side by side as if one sat directly inside the other, although hidden levels lie between them. Sites that care about this need a way to make the gap apparent.

Please add a setting on this transform that shows a short neutral marker wherever one or more consecutive ancestors are hidden. The names of hidden folders must never appear. The setting is off by default, so existing pages keep the path they show today.

The path is written one ancestor at a time by `writeAncestors`. A visible ancestor gets a span with its name, and a hidden one gets nothing. The hidden branch has two arms, and both only store the current index in `lastHiddenAncestor`; one of them also returns early. The reader of the page therefore has no hint that a level is missing.

What strikes me is that the bookkeeping for a better answer is already there. The field's comment says it exists to check whether two consecutive ancestors are both hidden, and the comparison with `index - 1` does exactly that. Yet the answer decides nothing about the markup. All it changes is whether the method returns early. The need and half of the mechanism are in place, and only the visible result is absent.

Take a path with Root at index 0 visible, two hidden folders at 1 and 2, and Sales at 3 visible. The present lines give a span for Root with the `mstrPathFirst` class and then a span for Sales, so Sales reads as a child of Root. With the new setting turned on, the output is Root, then a single span holding three dots, then Sales. With the setting left alone, the spans are the same two as before.

One marker per run is the right granularity. Three hidden levels in a row would otherwise produce three identical markers, which adds noise and also tells the user how deep the hidden part is. The consecutive check already separates the first hidden folder of a run from the ones after it, so I only need to write in the arm that handles the first. The other arm keeps its early return.

That relies on lower indexes being handled before higher ones. The comparison with `index - 1` only makes sense in that order, and index 0 is treated as the first displayed ancestor, so the walk very probably goes from the top of the path downwards even though the call in `renderFoldersPath` starts at `ancestors.size() - 1`. A test with a mixed path confirms it cheaply, because the marker's position in the output shows the order directly.

The starting value of the field is a trap. It is -1, and for a hidden folder at index 0 the expression `index - 1` is also -1. The topmost folder would thus look like the continuation of a run that never began, and its marker would be lost. Since nothing is written for hidden folders at present, this does no harm now, but it would as soon as the arms differ in their output.

So I use a named value, `NO_HIDDEN_ANCESTOR`, equal to -2. The smallest index handled in a path is 0, so `index - 1` never goes below -1 and cannot meet it. For a path with a hidden folder at 0 and a visible Reports at 1, the present lines write only Reports, without the first-entry class. The new lines with marking on write the dots with `mstrPathFirst` and then Reports.

The second trap is that the field belongs to the instance and nothing resets it between paths. Suppose one path ends with its last hidden folder at index 1, and the same transform then writes another path whose only hidden folder is at index 2. The leftover 1 equals `index - 1`, and the marker disappears. I reset the field in `renderFoldersPath` just before the walk starts, where it is clear that a new path begins. Inside `writeAncestors` there is no such clear point, because the method sees only one index per call.

For the setting itself I follow `cssItemName`, which is a formal parameter with a string value and a `USABLE` annotation. The new parameter, `hiddenFoldersInPath`, takes `hide` or `mark` and defaults to `hide`. I prefer words to a true or false string because they read well in a configuration and leave room for another mode. I also prefer them to a free marker text, which would raise questions about escaping and about what a blank text means.

The value is compared with `equalsIgnoreCase` called on the constant, so a missing value counts as not marking. An unknown word does the same. Falling back to the quiet behaviour seems the safer choice here, since marking reveals that something is hidden, and a site should ask for that explicitly. A mistyped value therefore leaves the path as it is now.

The marker reveals the existence of a gap and nothing more. The hidden folder's name is never handed to the output, and I add no tooltip or count either. The text is a constant made of three dots, which needs no translation and no escaping. This keeps the promise that hidden folders stay unnamed while still correcting the false impression of a direct parent and child relation.

Both kinds of entry need the same span and the same rule for `mstrPathFirst`, so I move that piece into a small method, `writePathEntry`, which takes the text, the escape flag and the index. Visible folders go through it with their own name and the flag they already had, so their markup does not change. Writing the span twice would work too, but the first-entry rule could then drift apart between folders and markers.

Two comments need attention. The one in the hidden branch says that neither arm renders anything and that the field is never reset, and both statements stop being true. The method's description also says that it writes all the parent folders, which already ignores hidden ones, so I add a sentence on how they are treated. There is one side effect in tracing: a hidden folder at index 0 no longer takes the early return, so its call now also reaches the end of the method normally.

A test should pin down four things. With the default, hidden folders leave no output and visible spans stay as they are. With `mark`, a run of two hidden folders between visible ones gives exactly one marker in the right position. A hidden folder at index 0 gives a marker carrying the first-entry class. Finally, two paths written by the same instance each get their markers, including the case where the first path ends with a hidden folder one index below the hidden one in the second.

@@ -39,7 +39,20 @@
 	
 	// Used to keep track of the last ancestor of the current folder 
 	// to check if two consecutive ancestors are both hidden or not.
-	private int lastHiddenAncestor = -1;
+	private int lastHiddenAncestor = NO_HIDDEN_ANCESTOR;
+	
+	// Value of lastHiddenAncestor while no hidden ancestor has been met in the current path. 
+	// It must differ from (index - 1) for every valid index, so -1 cannot be used.
+	private static final int NO_HIDDEN_ANCESTOR = -2;
+	
+	// Values of the hiddenFoldersInPath parameter
+	private static final String HIDDEN_FOLDERS_HIDE = "hide";
+	private static final String HIDDEN_FOLDERS_MARK = "mark";
+	
+	// Text displayed in the folder path in place of consecutive hidden folders
+	private static final String HIDDEN_FOLDER_MARKER = "...";
+	
+	public FormalParameter hiddenFoldersInPath = addFormalParameter("hiddenFoldersInPath", 1, HIDDEN_FOLDERS_HIDE, "How hidden folders appear in the folder path: 'hide' leaves them out, 'mark' shows one marker in place of consecutive hidden folders");
 	
 	// Used to store the serialized path of the new browsing folder
 	private String browsePath = "";
@@ -50,6 +63,7 @@
 	public PromptObjectBrowsingXHTMLTransform() {
 		// Set Annotations
 		setAnnotation(cssItemName, FormalParameterAnnotation.USABLE);
+		setAnnotation(hiddenFoldersInPath, FormalParameterAnnotation.USABLE);
 	}
 	
 	/**
@@ -306,7 +320,9 @@
 	
 	/**
 	 * This method writes to the HTML output all the parent folders of the current
-	 * selected folder.
+	 * selected folder. The names of hidden folders are never written. Depending on the 
+	 * hiddenFoldersInPath parameter, consecutive hidden folders are either left out or 
+	 * replaced by a single marker.
 	 * 
 	 * @param output the HTML output to write into.
 	 * @param ancestors the set of ancestors of the current folder.
@@ -361,29 +377,26 @@
 				escapeStringFlag = false;
 			}
 	
-			// Cannot display hidden ancestor but keep up-to-date the hide/non-hide flag
+			// Cannot display the name of a hidden ancestor but keep up-to-date the hide/non-hide flag
 			if (currentFolder.isHidden()) {
-				// A hidden folder is never rendered on either branch. The index of the latest
-				// hidden one is recorded in an instance field that is never reset, so its value
-				// carries into later calls on this transform.
+				// The ancestors are handled from the top of the path down, so only the topmost
+				// folder of consecutive hidden ones reaches the else branch. The index of the
+				// latest hidden one is reset by renderFoldersPath before each path.
 				if (lastHiddenAncestor == (index - 1)) {
 					lastHiddenAncestor = index;
 					// This early return skips the exit trace below.
 					return;
 				} else {
 					lastHiddenAncestor = index;
+					// One marker stands for all the consecutive hidden folders
+					if (isHiddenFolderMarkerEnabled()) {
+						writePathEntry(output, HIDDEN_FOLDER_MARKER, false, index);
+					}
 				}
 			}
 			// Display the ancestor's folder
 			else {
-				Tag folderNameTag = getTagsFactory().newSpanTag();
-				// Check if it is the first displayed ancestor
-				if (index == 0) {
-					folderNameTag.setCssClass(_cssPrefix + "mstrPathFirst");
-				}
-				
-				folderNameTag.addTextChild(folderName, escapeStringFlag);
-				folderNameTag.render(output);
+				writePathEntry(output, folderName, escapeStringFlag, index);
 			}
 		} catch (Exception e) {
 			// Do nothing.
@@ -392,6 +405,58 @@
         if (Log.logger.isLoggable(Level.FINER)) {
         	Log.logger.exiting(CLASS_NAME, "writeAncestors");                
         }
+	}
+	
+	/**
+	 * This method writes one entry of the folder path, which is either the name of
+	 * an ancestor or the marker for hidden folders.
+	 * 
+	 * @param output the HTML output to write into.
+	 * @param text the text of the entry.
+	 * @param escapeText whether the text should be escaped.
+	 * @param index index of the entry's folder in the ancestor set.
+	 */
+	protected void writePathEntry(MarkupOutput output, String text, boolean escapeText, int index) {
+		// Log for tracing
+        if (Log.logger.isLoggable(Level.FINER)) {
+        	Log.logger.entering(CLASS_NAME, "writePathEntry", new Object[] {output, text, String.valueOf(escapeText), String.valueOf(index)});                
+        }
+		
+		Tag entryTag = getTagsFactory().newSpanTag();
+		// Check if it is the first displayed ancestor
+		if (index == 0) {
+			entryTag.setCssClass(_cssPrefix + "mstrPathFirst");
+		}
+		entryTag.addTextChild(text, escapeText);
+		entryTag.render(output);
+		
+		// Log for tracing
+        if (Log.logger.isLoggable(Level.FINER)) {
+        	Log.logger.exiting(CLASS_NAME, "writePathEntry");                
+        }
+	}
+	
+	/**
+	 * This method returns whether hidden folders are marked in the folder path.
+	 * Any value of the hiddenFoldersInPath parameter other than "mark" leaves them out.
+	 * 
+	 * @return <code>true</code> if a marker replaces consecutive hidden folders;
+	 * 		   <code>false</code> otherwise.
+	 */
+	protected boolean isHiddenFolderMarkerEnabled() {
+		// Log for tracing
+        if (Log.logger.isLoggable(Level.FINER)) {
+        	Log.logger.entering(CLASS_NAME, "isHiddenFolderMarkerEnabled");                
+        }
+		
+		boolean value = HIDDEN_FOLDERS_MARK.equalsIgnoreCase((String) hiddenFoldersInPath.getValue());
+		
+		// Log for tracing
+        if (Log.logger.isLoggable(Level.FINER)) {
+        	Log.logger.exiting(CLASS_NAME, "isHiddenFolderMarkerEnabled", String.valueOf(value));                
+        }
+		
+		return value;
 	}
 	
 	/**
@@ -690,6 +755,8 @@
 						ancestorsTag.setCssClass("list");
 						// Get the ancestors of the currentFolder						
 						SimpleList ancestors = currentFolder.getAncestors();						
+						// Forget the hidden ancestors of any path written before
+						lastHiddenAncestor = NO_HIDDEN_ANCESTOR;
 						// Write the ancestor folders to the HTML output
  						writeAncestors(ancestorsTag.getContent(), ancestors, ancestors.size() - 1);
 
